The list screen builds its request in two places: pull-to-refresh and load-more. Each one reads the store gender setting by its key string and then calls the presenter itself. The "last page" size of 15 is also a bare number inside the result handler. If the setting key, the way the gender is read, or the page size changes, every copy has to be found and updated by hand, and a missed copy would make refresh and load-more quietly disagree. The request logic should live in one place, with the same observable behaviour as today.

Right now `onRefresh` and `refresh` each read the gender with `AppSettings.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER")` and pass it to `presenter.getTest`. The only difference between them is the page number. `onRefresh` always asks for 1. `refresh` asks for the inherited `page`, but only when `page > lastPage`. Separately, `showWanBenFinish` compares the size of the returned list with the literal 15 to decide whether load-more should stop. The risk is that these copies drift apart, not that any of them is wrong today.

I want a single private method that takes the page to load, reads the gender, and calls the presenter. Both callers will use it. I am calling the parameter `pageToLoad` rather than `page`, so it does not shadow the inherited field that `refresh` and `showWanBenFinish` update. The method is private, so nothing outside the fragment can depend on it. The injector interfaces only take a `TestFragment`, and the test only calls `newInstance()`, so neither is affected.

The settings key becomes a private constant. The gender is still read on every request, so a changed store preference still applies from the next load, just as the old comment in `onRefresh` promised. That comment moves onto the helper, because that is now where the read happens. The key string stays exactly as it is, because saved settings depend on that exact string. The 15 becomes a `PAGE_SIZE` constant with the same value. I only name it so the intent is readable; the server's page size is not being touched.

I also considered a different design: have `onRefresh` reset `page` to 1 and then go through `refresh`, so there would be only one request path. That would change behaviour. `onRefresh` does not touch `lastPage` today, so after a few loads `lastPage` is above 1 and the `page > lastPage` guard would block the refresh request completely. The reset of `page` and `lastPage` happens in `showWanBenFinish` when `isRredch` is set, after the response arrives. Moving that earlier would also change what happens when a refresh fails. So the two entry points stay separate, each keeps its own guard logic, and they share only the request itself.

Concrete cases should come out the same before and after. With stored gender 2, a pull-to-refresh used to call `getTest(2, 1)` and will still call `getTest(2, 1)`, now through the helper. With `page` 3 and `lastPage` 2, `refresh` calls `getTest(gender, 3)` and sets `lastPage` to 3. A second load-more before the result arrives sees 3 > 3 as false and calls `adapter.stopMore()`, as it does now. `lastPage` is still assigned after the request is made, in the same order as before.

In `showWanBenFinish`, a response of 9 items still stops load-more because 9 < `PAGE_SIZE`. A response of exactly 15 items does not stop it, because the comparison stays strictly less-than. The clear-and-reset branch under `isRredch` and the `this.page++` that follows are unchanged. I am adjusting the comment next to the comparison so it names the constant and still gives the 15 for a reader.

One edge case: `requestPage` uses `presenter`, which is only usable after injection, exactly like the two inline calls it replaces. The first call still comes from `initListener` after `setupAdapter`, so moving code into a helper does not change the timing. `initCategoryList` still goes through `onRefresh`, so an EventBus `SubEvent` still reloads page 1 on the main thread.

For tests, I would pin down three things. First, the presenter receives the stored gender with page 1 on refresh. Second, it receives the current `page` on load-more only when that is above `lastPage`, and a repeated load-more for the same page calls `stopMore` instead of a second request. Third, a 15-item result keeps load-more open while a shorter one closes it. All of these should pass both before and after the change. That is the point of a pure refactor, and it is what shows no behaviour moved.

@@ -36,6 +36,12 @@
      * above pass the check there.
      */
     int lastPage = 0;
+
+    /** Settings key holding the gender that the book store list is filtered by. */
+    private static final String GENDER_KEY = "DEFAULT_BOOK_STORE_GENDER";
+
+    /** A response with fewer items than this is taken as the last page. */
+    private static final int PAGE_SIZE = 15;
 
     public TestFragment() {
     }
@@ -109,10 +115,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The gender setting is read again on every request, so a changed store preference applies
-        // from the next load on.
-        int gender = AppSettings.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
-        presenter.getTest(gender, 1);
+        // A pull-to-refresh or a SubEvent always starts again from the first page.
+        requestPage(1);
     }
 
     @Override
@@ -121,15 +125,22 @@
         // A page is requested only when page has moved past the last page asked for, so repeated
         // load-more callbacks before the result arrives do not fetch the same page twice.
         if (page > lastPage) {
-            int gender = AppSettings.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
-            presenter.getTest(gender, page);
+            requestPage(page);
             // Records the page just requested; showWanBenFinish advances page only when that page
             // comes back.
             lastPage = page;
         } else {
             adapter.stopMore();
         }
+    }
 
+    /**
+     * Asks the presenter for one page of the list. The gender setting is read again on every
+     * request, so a changed store preference applies from the next load on.
+     */
+    private void requestPage(int pageToLoad) {
+        int gender = AppSettings.getInstance().getInt(GENDER_KEY);
+        presenter.getTest(gender, pageToLoad);
     }
 
 
@@ -146,9 +157,9 @@
         adapter.addAll(listNetworkResult.getData());
         // page becomes the next page number to request, e.g. after page 1 it is 2.
         this.page++;
-        // A response with fewer than 15 items ends load-more; for example, 9 items means no
-        // further page is requested.
-        if (listNetworkResult.getData().size() < 15) {
+        // A response with fewer than PAGE_SIZE (15) items ends load-more; for example, 9 items
+        // means no further page is requested.
+        if (listNetworkResult.getData().size() < PAGE_SIZE) {
             adapter.stopMore();
         }
     }
